Two of the wizard checks are careless with state that other checks rely on. The action component check puts the JRE ahead of the sources by rewriting the class path from its first two entries. Any further entry is lost, and a class path that already has the JRE first ends up with the sources first. The drop-down check leaves its plain Java project in the workspace whenever an assertion fails. The class path should keep every entry and reliably end up with the sources last, and the plain project should always be cleaned up, so one check cannot spoil another.

The action component check wants the JRE before the sources, as its comment says, but it gets there by position. It reads the raw class path into cp and sets a new array made of cp[1] and cp[0]. That is right only for exactly two entries with the sources first. The code never looks at what the entries are, and that is the cause of the problem.

Take a class path of src, JRE. Today it becomes JRE, src, which is what the check wants. Take JRE, src, jar instead: today it becomes src, JRE, so the order is the opposite of the stated one and the jar is gone. The project comes from project(), so whatever this check does to the class path probably stays for whichever check runs next. A jar added by some check is the likely third entry, though I still have to check which ones do that.

I choose to order by entry kind. Sorting on whether the kind is CPE_SOURCE puts everything else first, because false sorts before true, and sorting an object array with Arrays.sort is stable, so the order within each group holds. With that, src, JRE still gives JRE, src. JRE, src, jar gives JRE, jar, src: nothing is lost and the sources are last. Running it again on that result changes nothing. I sort a clone, so the check does not depend on whether getRawClasspath hands out its own array.

The alternative is to find the JRE entry itself and move it to the front. That means deciding how the JRE is recorded, as a container, a variable or a plain library, and the check has no need to know. What the comment asks for is that the JRE precedes the sources, and moving the sources behind everything else guarantees it for any of those forms. The side effect is that a jar also moves ahead of the sources, which is acceptable here.

One edge case needs care. With a single entry the present code fails on cp[1] with an index error, which at least stops the check. A sort would quietly accept a class path of nothing but source folders, and the wizard would then run without the condition the check is about. So I assert that the first entry after sorting is not a source folder, with a message that says what is wrong. An empty class path still fails, on cp[0].

The drop-down check has the same kind of fault in the workspace. It creates plainPrj at the very start and deletes it in its last statement. If the action is wrongly enabled on the plain project, or the dialog never closes, or D01.mtx is missing, the delete is never reached and the project stays behind. A later check then sees a project it does not expect, and a repeat of this one may trip over the leftover name.

The plain project is needed only for the negative case, up to the assertion that the action is disabled. So I create it just before that part and delete it in a finally block right after, rather than wrapping the whole method. That keeps the protected region small and leaves the menu and wizard steps as they are. It does mean project() now runs before the plain project is created, and that the plain project is already gone when the action is given the ECC project. The next selectionChanged call replaces the selection, so I expect no trouble from that. The delete keeps its force flag and goes through the plain variable, which makes the ResourcesPlugin import unnecessary.

Two limits remain. If Projects.java fails halfway, there is no project handle to clean up, and if the delete itself throws, it hides an assertion failure from the same block. I accept both. All the existing assertions stay, and the new one pins the starting point of the action component check. What deserves a trial is running that check twice on one project, which should leave the sources last both times.

@@ -14,10 +14,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -150,10 +151,13 @@
         IProject p = project();
         // the JRE before the sources on the class path, as File > New > Java Project writes it
         org.eclipse.jdt.core.IJavaProject jp = org.eclipse.jdt.core.JavaCore.create(p);
-        org.eclipse.jdt.core.IClasspathEntry[] cp = jp.getRawClasspath();
-        // Swaps the first two raw entries, so the project needs at least two; with the sources
-        // first, the JRE ends up first.
-        jp.setRawClasspath(new org.eclipse.jdt.core.IClasspathEntry[] { cp[1], cp[0] }, null);
+        org.eclipse.jdt.core.IClasspathEntry[] cp = jp.getRawClasspath().clone();
+        // Moves the source folders behind every other entry. false sorts before true and the sort
+        // is stable, so no entry is lost and a class path already in this order stays as it is.
+        Arrays.sort(cp, Comparator.comparing(e -> e.getEntryKind() == org.eclipse.jdt.core.IClasspathEntry.CPE_SOURCE));
+        // With nothing but source folders there would be no JRE to put before them.
+        assertFalse(cp[0].getEntryKind() == org.eclipse.jdt.core.IClasspathEntry.CPE_SOURCE, "only source folders on the class path");
+        jp.setRawClasspath(cp, null);
         Shell w = BuildersFixture.openNewWizard(WIZARDS + "NewMCIActionComponentWizard", p);
         BuildersFixture.type(w, "Package", "com.bank.steps");
         BuildersFixture.type(w, "Class", "CheckAcct");
@@ -184,19 +188,25 @@
 
     /** Enabled only where ECCMCIProject.xml is; its first item opens the MCI transaction wizard. */
     public static void dropDown() throws Exception {
-        // A plain Java project with no ECCMCIProject.xml, used as the negative case.
-        IProject plain = Projects.java("plainPrj");
         IProject p = project();
         OpenNewMCITrxDropDownAction delegate = new OpenNewMCITrxDropDownAction();
         // A bare Action that only receives the enabled state the delegate sets on it.
         Action a = new Action() {};
-        UI.sync(() -> {
-            // init runs before any selectionChanged call, and on the UI thread through UI.sync.
-            delegate.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-            delegate.selectionChanged(a, new StructuredSelection(plain));
-            return null;
-        });
-        assertFalse(a.isEnabled(), "enabled on a project without ECCMCIProject.xml");
+        // A plain Java project with no ECCMCIProject.xml, used as the negative case.
+        IProject plain = Projects.java("plainPrj");
+        try {
+            UI.sync(() -> {
+                // init runs before any selectionChanged call, and on the UI thread through UI.sync.
+                delegate.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+                delegate.selectionChanged(a, new StructuredSelection(plain));
+                return null;
+            });
+            assertFalse(a.isEnabled(), "enabled on a project without ECCMCIProject.xml");
+        } finally {
+            // Deleted with force set to true as soon as the negative case is over, passed or
+            // failed, so the plain project does not stay in the workspace for other checks.
+            plain.delete(true, null);
+        }
         UI.sync(() -> {
             delegate.selectionChanged(a, new StructuredSelection(p));
             return null;
@@ -218,8 +228,5 @@
         // The drop-down's wizard writes to the same folder as the wizard opened through the New
         // wizard in designFileWizards.
         assertTrue(p.getFile("designFiles/MCITrxs/D01.mtx").exists(), "D01.mtx from the drop-down");
-        // Deleted with force set to true, so the plain project does not stay in the workspace for
-        // other checks.
-        ResourcesPlugin.getWorkspace().getRoot().getProject("plainPrj").delete(true, null);
     }
 }
